When a caller encrypts or decrypts in place with the output-array form of update or doFinal, and the output range starts a little after the input range in the same array, the result is wrong. Later input bytes are overwritten before they are read, so they get the keystream applied twice. The output should be identical to processing a separate copy of the input, as callers of the output-array form reasonably expect.

The output-array form of `update` checks that the output has `len` free bytes from `outputOffset`. It then hands `input`, `offset`, `output` and `outputOffset` straight to `engine.processBytes`. The 5-argument `doFinal` goes through the same method before `engine.reset()`, so both paths behave alike. The RC4 engine works one byte at a time: for each i it reads `in[inOff + i]`, XORs it with the next keystream byte and writes `out[outOff + i]`. Nothing in our code considers that `input` and `output` may be the same array.

Writing into the same array is harmless when the output starts at or before `offset`, because every write lands on a byte that has already been read. The trouble starts when `output == input` and `outputOffset` lies strictly between `offset` and `offset + len`. Then the write for byte i lands on an input byte that has not been read yet. For example, take a 6-byte array holding 1 to 6, with `offset` 0, `len` 4 and `outputOffset` 2. Today position 2 receives 1^k0 and position 3 receives 2^k1. When the engine reaches i = 2 it reads position 2, which already holds 1^k0, so it produces 1^k0^k2 instead of 3^k2, and position 5 ends up as 2^k1^k3. After the change the four input bytes are first copied aside, so positions 2 to 5 become 1^k0, 2^k1, 3^k2 and 4^k3. That matches what processing into a separate array gives.

I only copy in the case that actually breaks, which is the same array with the output starting inside the input range after `offset`. The other option would be to copy the input on every call, or whenever the arrays are identical. That would cost an allocation on the common in-place call with equal offsets, which works correctly today. A small private predicate keeps the condition in one named place and keeps the update body readable. I copy with `System.arraycopy` into a fresh `len`-byte array and feed that to the engine with offset 0, so the keystream still advances by exactly `len` bytes. The return value stays `len`, and the shared-state behaviour described on `engine` is unchanged.

On edge cases: for `len` 0 the engine is still not called. The copy cannot hit the array bounds in a case that would otherwise have succeeded. Overlap means `input == output` and `outputOffset > offset`, and the existing size check guarantees `outputOffset + len <= output.length`, so `offset + len` is within the input too. The short-buffer `CRLException` is still thrown before anything is copied or processed, so a failed call still leaves the keystream untouched. The 3-argument `update` and `doFinal` always write into a new array, so they need no change.

A test should encrypt a buffer in place with `outputOffset` greater than `offset` and less than `offset + len`. It should compare the result with encrypting a separate copy under the same key. It should also check that a following call continues the keystream correctly. A second test should cover `doFinal` with the same shifted overlap, and then confirm that the engine is back at its just-keyed state.

@@ -78,11 +78,20 @@
     @Override
     protected int update(byte[] input, int offset, int len, byte[] output, int outputOffset) throws CRLException {
         // Needs only len free bytes from outputOffset because nothing is buffered; the return
-        // value is always len.
+        // value is always len. When output is the input array and the output range starts inside
+        // the input range after offset, the input is copied first so that no input byte is
+        // overwritten before the keystream is applied to it.
         if (output == null || output.length - outputOffset < len)
             throw new CRLException("출력 버퍼가 작습니다.");
-        if (len > 0)
-            engine.processBytes(input, offset, len, output, outputOffset);
+        if (len > 0) {
+            if (overlapsAhead(input, offset, len, output, outputOffset)) {
+                byte[] copy = new byte[len];
+                System.arraycopy(input, offset, copy, 0, len);
+                engine.processBytes(copy, 0, len, output, outputOffset);
+            } else {
+                engine.processBytes(input, offset, len, output, outputOffset);
+            }
+        }
         return len;
     }
 
@@ -124,4 +133,12 @@
     protected AlgorithmParametersService getParameters() {
         return null;
     }
+
+    /**
+     * True when output is the input array and the output range begins after offset but before the
+     * end of the input range, so writing output byte i would clobber an input byte not yet read.
+     */
+    private static boolean overlapsAhead(byte[] input, int offset, int len, byte[] output, int outputOffset) {
+        return input == output && outputOffset > offset && outputOffset < offset + len;
+    }
 }
